The wait for the reload view in the square's video test always sleeps at least once, and it sleeps again after the view is already shown. The test should finish as soon as the view appears, with the same ten-second limit and the same assertion.

The wait loop idles the main looper, sleeps 20 ms, and only then looks up `R.id.tv_reload`. The work that shows the view probably runs during `idle()`, so the result is usually ready before the sleep begins, yet the loop cannot notice it until the sleep ends. Every pass costs the full 20 ms, including the one that succeeded.

Suppose the message that shows the view reaches the main looper 5 ms after the first `idle()`. Today the loop sleeps until about 20 ms, finds nothing shown, idles again and handles the message, then sleeps until about 40 ms before it sees the view. If I look directly after each `idle()` and let the pause grow from 1 ms, the passes fall at roughly 0, 1, 3 and 7 ms, and the wait ends at about 7 ms. If the view is already shown after the first `idle()`, the wait ends without any sleep instead of after 20 ms.

Reordering the loop alone would remove the wasted last sleep, but a fixed 20 ms pause would still delay a message that arrives just after a pass. A fixed 1 ms pause would react quickly but would wake the thread far more often when the view is slow to come. Doubling the pause up to the present 20 ms covers both cases. I put the wait in a private function because returning from the middle of the loop is clearer there than extra state in the test body.

The timeout stays at 10,000 ms and can be overrun by about one pause, as it can today. When time runs out, the function returns whatever the last lookup gave, which may be null or a hidden view, so the existing assertion on `isShown` still fails in both cases. Each lookup now follows an `idle()` directly, so messages that arrive during the final pause are also handled before the wait gives up. The existing test already pins down the outcome, and I would not assert on elapsed time, because that would make it flaky on a loaded machine.

@@ -24,6 +24,22 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoListFragmentTest {
 
+    /**
+     * Runs the main looper until the view is shown or ten seconds are over, and returns the last view found.
+     * It looks before it sleeps, and the pause grows from 1 ms to 20 ms, so a quick answer is seen at once.
+     */
+    private fun awaitShown(activity: FragmentActivity, id: Int): View? {
+        val deadline = System.currentTimeMillis() + 10_000
+        var pause = 1L
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val view: View? = activity.findViewById(id)
+            if (view?.isShown == true || System.currentTimeMillis() >= deadline) return view
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+        }
+    }
+
     @Test
     fun squareVideosShowTheNetworkErrorWithoutServer() {
         val port = ServerSocket(0).use { it.localPort }
@@ -42,13 +58,7 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         fragment.userVisibleHint = true
 
-        var reload: View? = null
-        val deadline = System.currentTimeMillis() + 10_000
-        while (reload?.isShown != true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            reload = activity.findViewById(R.id.tv_reload)
-        }
+        val reload = awaitShown(activity, R.id.tv_reload)
         assertTrue(reload?.isShown == true)
     }
 }
